The converter's percent base and em/ex reference can only be set when it is constructed. A converter created with the no-argument constructor, or one that is shared and reused, cannot be told a font size or container size later. Both should be changeable after construction, the same way dpi already is.

The percent base (`value`, `unit`) and the em/ex reference (`referenceValue`, `referenceUnit`) are private fields. Only the constructors assign them. The defaults are 1 in `kSame`.

`setDPI` lets a caller retune pixel conversions on an existing instance, but nothing does the same for the other two inputs. The pipeline keeps a single converter built with the no-argument constructor. For that shared converter, em, ex and percent stay tied to the `kSame` defaults, and there is no way to point them at a real font size or box width.

Take `convert(2, cEm, cPixels)` on a default instance. It reaches `toPixels(1, kSame)` for the reference. That code is probably not one of the handled units, so the call ends in a NumberFormatException.

I want two public setters next to `setDPI` and `setPrecision`:
- `setBase(double, int)` sets the percent base.
- `setReference(double, int)` sets the em/ex reference.

They mirror the four-argument constructor, which already treats these as two independent pairs. I keep them separate rather than adding one setter that assigns both pairs. The single-number constructor couples the two pairs, but a caller usually knows a container width and a font size as different things.

Creating a fresh converter per element would also work. However, it throws away a dpi that was set on the shared instance, and each caller would have to rebuild it. The class header says a constructor must set these fields, so I widen that sentence to cover the setters.

Like the constructors, the setters do not validate the unit code. A bad code still surfaces as the usual NumberFormatException at conversion time. Nothing existing changes: constructors, defaults and all conversions behave as before until a setter is called. Mutating a shared instance affects every later call on it, exactly as `setDPI` already does.

With the new lines, at 96 dpi:
- After `setReference(12, cPoints)`, `convert(2, cEm, cPixels)` gives 2 × 12 × 0.013888… × 96 = 32.
- After `setBase(200, cPixels)`, `convert(50, cPercent, cPixels)` gives 50 × 0.01 × 200 = 100.

A test should pin both results. It should also check that calling `setBase` leaves em results untouched, and that calling `setReference` leaves percent results untouched.

@@ -3,8 +3,9 @@
  * formats results as strings with a unit suffix. A public convert or convertString call picks a
  * to-X helper by destination unit. That helper then switches on the source unit and usually
  * multiplies by a fixed factor. Pixel results depend on the dpi field. Em and ex resolve through
- * the reference value and unit, and percent through the base value and unit, so a constructor must
- * set those fields before such units are converted. Angles convert only among degrees, radians and
+ * the reference value and unit, and percent through the base value and unit, so a constructor or
+ * the matching setter must set those fields before such units are converted. Angles convert only
+ * among degrees, radians and
  * gradians; mixing them with lengths throws NumberFormatException.
  */
 package de.lanrovia.util;
@@ -127,6 +128,25 @@
 	public void setPrecision(int pPrecision)
 	{
 		precision = pPrecision;
+	}
+
+	/**
+	 * Replaces the base that percent amounts refer to, for example when one converter is reused
+	 * for boxes of different widths. The em and ex reference stays as it is.
+	 */
+	public void setBase(double pNumber, int pNumberUnit)
+	{
+		value = pNumber;
+		unit = pNumberUnit;
+	}
+
+	/**
+	 * Replaces the reference size that em and ex amounts refer to; the percent base stays as it is.
+	 */
+	public void setReference(double pReferenceValue, int pReferenceUnit)
+	{
+		referenceValue = pReferenceValue;
+		referenceUnit = pReferenceUnit;
 	}
 
 	/**
